The transition helpers only move values along a straight line, even though they live in the easing package. A fade or colour blend cannot start slowly, end slowly, or do both. The in/out fade also breaks when a caller asks for no fade on one side. A zero-length fade-in or fade-out returns NaN at progress 0.0 or 1.0 instead of full visibility, and the speech HUD does pass 0 for one side.

Callers should be able to pick a named easing curve for both the in/out fade and the ARGB colour blend. Zero-length fades should behave like "no fade". Existing linear results must not change.

Today `transitionInOut` clamps `percent` to [0, 1] and builds a fade-in ramp from `percent / transitionInPercent`. It builds a fade-out ramp from `(percent - fadeOutStart) / transitionOutPercent`, clamps both and returns the smaller one. `lerpARGB` clamps `t` and blends each channel linearly. The ramps are always linear, so there is nothing "easing" about the package yet. The division is also not protected against a zero length.

Consider the zero case. The speech HUD passes 0 as the fade-in percent and, elsewhere, 0 as the fade-out percent. With `transitionInOut(0, 0, 0.5)`, the fade-in becomes 0/0, which is NaN. `Math.clamp` with a NaN value returns NaN, and `Math.min(NaN, 1)` is NaN as well. The caller that compares the result with `== 1` therefore gets false at the very first frame. With `transitionInOut(1, 0.25, 0)`, the fade-out start is 1.0, `(1 - 1) / 0` is again NaN, and the alpha handed to the shader colour is NaN. For every other progress value the zero-length side happens to give 1, because the division yields ±Infinity and the clamp handles it. Treating a non-positive length as "no fade on that side" is therefore the behaviour the function already has almost everywhere. I make it explicit: a fade-in progress of 1.0 when `transitionInPercent <= 0`, and a fade-out progress of 0.0 when `transitionOutPercent <= 0`.

For the curves I add a small public enum, `Easing`, nested in the class. It has `LINEAR`, cubic `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `SMOOTHSTEP`. Its `apply` method clamps its input and uses a switch expression. The code already relies on `Math.clamp(float, float, float)`, so the language level allows it. I considered lambdas stored in the constants or a separate functional interface. A switch keeps everything in one readable place, avoids boxing, and gives callers a closed, named set to choose from. Every curve maps 0 to 0 and 1 to 1, and stays within [0, 1] for inputs in that range. That matters because `lerpARGB` shifts the results straight into 8-bit channels.

The easing variant of `transitionInOut` takes the same three floats plus an `Easing`. The existing three-argument method keeps its `@Deprecated` marker and simply delegates with `Easing.LINEAR`, so the new overload is the non-deprecated entry point. The fade-in is `easing.apply(fadeInProgress)`. The fade-out is `easing.apply(1 - fadeOutProgress)`, not `1 - easing.apply(fadeOutProgress)`. Applying the curve to the remaining visibility makes the fade-out a time-mirror of the fade-in. An `EASE_IN` fade then appears slowly and disappears quickly at the start of the fade-out, then lingers, which is what "the same curve on both sides" looks like on screen.

`lerpARGB` gets the same treatment. The three-argument method delegates with `LINEAR`, and the four-argument version replaces the plain clamp with `easing.apply(Math.clamp(t, 0.0f, 1.0f))`. The clamp is redundant with the one inside `apply`, but it keeps the first line of the body reading the same way as `fadeAlpha`. The channel arithmetic below it stays untouched. I update the class Javadoc so its one-line example shows the eased call. The old example uses the deprecated method, which is a poor thing to advertise.

For `LINEAR`, `apply` returns the clamped input, and the clamp is a no-op for values already in [0, 1]. The fade-out value `1.0f - fadeOutProgress` is computed exactly as before. Existing linear results are therefore bit-for-bit the same. `transitionInOut(0.125f, 0.25f, 0.5f)` still gives 0.5: the fade-in progress is 0.5 and the fade-out progress clamps to 0. `transitionInOut(0.75f, 0.25f, 0.5f)` still gives 0.5. The inputs 1.5 and -0.5 still give 0. `lerpARGB(0xFF0000FF, 0x00FF0000, 0.5f)` still gives 0x7F7F007F.

Under the new lines, `transitionInOut(0.125f, 0.25f, 0.5f, Easing.EASE_IN)` gives 0.5³ = 0.125. With `SMOOTHSTEP` it gives 0.25 · 2 = 0.5, and with `EASE_IN_OUT` it gives 1 − 1³/2 = 0.5, since 0.5 takes the second branch. The two NaN cases above now both return 1.0. That is a visible change for the speech HUD: its `== 1` check now succeeds at progress 0, and its shader alpha is 1 rather than NaN at progress 1. This is the point of the fix.

Remaining edge cases: a null `Easing` throws a NullPointerException from the `apply` call, which is acceptable for a required argument. Negative lengths are treated like zero rather than producing inverted ramps. A NaN `percent` still propagates, as it did before.

Tests should pin down a few things. The zero-length results are 1.0 at both ends. Each curve maps 0 and 1 to themselves and gives the midpoints computed above. The eased fade-out mirrors the fade-in, for example `EASE_IN` at 0.875 with a 0.25 fade-out gives 0.125. The eased `lerpARGB` at 0.5 with `EASE_IN` blends only an eighth of the way, while the existing linear assertions keep passing.

@@ -4,26 +4,81 @@
  * <p>
  * The method does not require caching the transition object and can be used in a single line like below:
  * <pre>{@code
- * float alpha = TransitionMath.transitionInOut(tick / (float) totalTicks, 0.1f, 0.1f);
+ * float alpha = TransitionMath.transitionInOut(tick / (float) totalTicks, 0.1f, 0.1f, TransitionMath.Easing.SMOOTHSTEP);
  * }</pre>
+ * <p>
+ * Every transition can be shaped by one of the {@link Easing} curves; {@link Easing#LINEAR} keeps a straight ramp.
+ * </p>
  */
 public final class TransitionMath {
 
     private TransitionMath() {
     }
 
+    /**
+     * Easing curves that reshape a normalized progress value in [0.0, 1.0].
+     * Every curve maps 0.0 to 0.0 and 1.0 to 1.0; inputs outside the range are clamped first.
+     */
+    public enum Easing {
+        /** Constant speed; the output equals the input. */
+        LINEAR,
+        /** Starts slowly and accelerates (cubic). */
+        EASE_IN,
+        /** Starts quickly and decelerates (cubic). */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle (cubic). */
+        EASE_IN_OUT,
+        /** Hermite smoothstep, a gentler slow-fast-slow curve. */
+        SMOOTHSTEP;
+
+        public float apply(float t) {
+            t = Math.clamp(t, 0.0f, 1.0f);
+            return switch (this) {
+                case LINEAR -> t;
+                case EASE_IN -> t * t * t;
+                case EASE_OUT -> {
+                    float inv = 1.0f - t;
+                    yield 1.0f - inv * inv * inv;
+                }
+                case EASE_IN_OUT -> {
+                    if (t < 0.5f) {
+                        yield 4.0f * t * t * t;
+                    }
+                    float inv = -2.0f * t + 2.0f;
+                    yield 1.0f - inv * inv * inv / 2.0f;
+                }
+                case SMOOTHSTEP -> t * t * (3.0f - 2.0f * t);
+            };
+        }
+    }
+
     @Deprecated
     public static float transitionInOut(float percent, float transitionInPercent, float transitionOutPercent) {
+        return transitionInOut(percent, transitionInPercent, transitionOutPercent, Easing.LINEAR);
+    }
+
+    /**
+     * Fades a value in over the first {@code transitionInPercent} and out over the last {@code transitionOutPercent}
+     * of {@code percent}, shaping both ramps with {@code easing}. The fade out mirrors the fade in.
+     * A length of 0.0 or less means no fade on that side.
+     */
+    public static float transitionInOut(float percent, float transitionInPercent, float transitionOutPercent, Easing easing) {
         // Clamp
         percent = Math.clamp(percent, 0.0f, 1.0f);
 
         // Fade in
-        float fadeIn = Math.clamp(percent / transitionInPercent, 0.0f, 1.0f);
+        float fadeInProgress = transitionInPercent <= 0.0f ? 1.0f : Math.clamp(percent / transitionInPercent, 0.0f, 1.0f);
+        float fadeIn = easing.apply(fadeInProgress);
 
         // Fade out
-        float fadeOutStart = 1.0f - transitionOutPercent;
-        float fadeOutProgress = Math.clamp((percent - fadeOutStart) / transitionOutPercent, 0.0f, 1.0f);
-        float fadeOut = 1.0f - fadeOutProgress;
+        float fadeOutProgress;
+        if (transitionOutPercent <= 0.0f) {
+            fadeOutProgress = 0.0f;
+        } else {
+            float fadeOutStart = 1.0f - transitionOutPercent;
+            fadeOutProgress = Math.clamp((percent - fadeOutStart) / transitionOutPercent, 0.0f, 1.0f);
+        }
+        float fadeOut = easing.apply(1.0f - fadeOutProgress);
 
         // Alpha (A in ARGB)
         return Math.min(fadeIn, fadeOut);
@@ -53,7 +108,15 @@
      * </p>
      */
     public static int lerpARGB(int start, int end, float t) {
-        t = Math.clamp(t, 0.0f, 1.0f);
+        return lerpARGB(start, end, t, Easing.LINEAR);
+    }
+
+    /**
+     * Interpolates two 32-bit ARGB colours like {@link #lerpARGB(int, int, float)}, but reshapes {@code t} with
+     * {@code easing} first, so the blend can speed up or slow down towards either end.
+     */
+    public static int lerpARGB(int start, int end, float t, Easing easing) {
+        t = easing.apply(Math.clamp(t, 0.0f, 1.0f));
 
         int aStart = (start >> 24) & 0xFF;
         int rStart = (start >> 16) & 0xFF;
